The binding half of the nearby feed adapter repeats itself heavily. The social circle section formats a friend's slot text with the same colored-span code three times over: once for a single friend and once for each of two slots. Every section also toggles between its intro image and its content with the same hand-written visibility lines. That makes a fix to one copy easy to miss in the others.

Consolidate this so each section states only what is specific to it. On screen, taps and layout must stay exactly as they are for every section and list size.

The adapter binds six kinds of rows. Five of them are section headers: social circle, city invites, passed people, shop events and groups. Each of these follows one pattern. When its list is non-empty, the section drops the intro image's background, hides the intro, shows its content view and fills it. When the list is empty, it sets the intro drawable through `AppUtils.setDrawable`, shows the intro, hides the content and attaches a click listener to the intro. These four or five lines are written out by hand in every section, with only the view fields, the drawable id and the listener class changing. The social circle section is the worst case. Its non-empty branch is split by friend count, and the "two or more" branch repeats the whole "one friend" slot logic for the first slot before doing it a third time for the second.

The repeated slot logic is the part that matters most. For a `Dynamic` whose `getFriendLog()` is 2, the text comes from `R.string.sc_second_friend` formatted with the location. A `ForegroundColorSpan` in `R.color.main_tab_text_blue` then covers the range from `getLocation().length() + 1` to `getLocation().length() + 4`. Otherwise the text is the user's nickname. The avatar goes through `NextApplication.displayImage`. These exact steps appear three times. If the span offsets or the color ever change, all three copies must change together, and nothing in the code makes that obvious.

My plan is to add a small set of private helpers and have each section call them. `buildFriendText(Dynamic)` returns the `SpannableString` for a slot. `bindFriendSlot(Dynamic, TextView, ImageView)` sets that text and the avatar and returns the `UserInfo`, so the caller can attach the right listener. `showSectionContent(ImageView intro, View content)` puts a section into its filled state. `showSectionIntro(ImageView intro, int drawableId, View.OnClickListener listener, View... contents)` puts it into its empty state, hiding every content view passed in. The varargs matter because social circle hides two slots while the other sections hide one list or grid.

I considered a bigger split: one bind method per section, called from the switch. It would move several hundred lines without removing any duplication, so the gain would be mostly cosmetic. I also considered merging the one-friend and two-friend paths into a loop over the slots. I reject that because the two paths deliberately attach different listener classes to the first slot: `ItemOpenClickListener` when it is alone, `ItemShowClickListener` when a second friend is present. A loop would blur that difference and make it easy to change by accident. The new shape binds slot one once, before the size check, and then branches only on what really differs: the second slot's visibility and which listeners go where.

The listener classes stay exactly as they are. `SocialCircleClickListener2`, `NearbyInviteSecondClickListener`, `OfflineSocialClickListener`, `ShopActivityIntroClickListener` and `GroupSearchIntroClickListener` are already passed to `setOnClickListener` on an `ImageView`. So they are `View.OnClickListener` implementations and can be handed to the helper as that type. Title listeners, per-child listeners in the invite, shop and group lists, and the grid's `PassItemClickListener` are not touched.

Two small state changes come with the consolidation. Both are invisible on screen and I want to state them plainly. First, `showSectionContent` clears the intro's click listener when it hides the intro. Today a row that was bound empty and is later recycled for a non-empty entry keeps the old intro listener on a `GONE` view. Clearing it makes the filled state consistent with how the empty social-circle state already clears its hidden slot listeners. Second, in the one-friend branch I clear `socialInfoTwo`'s listener while hiding it. Without that, a row previously bound with two friends would keep the second friend's `ItemViewClickListener` on a hidden view. A hidden view receives no taps, so neither change alters what a user can do.

I keep `showSectionIntro` from calling `removeAllViews` on the content. It would be tempting to drop stale children from the invite, shop and group lists there. But the passed-people content is a `GridView`, and an `AdapterView` does not support `removeAllViews`, so a generic helper cannot do it safely. The lists already clear themselves at the top of their filled branches, which is where it matters.

Here is a concrete case: one friend, a `Dynamic` with `getFriendLog()` of 2 and location "Park". Today the text is the formatted `sc_second_friend` string, with blue covering indices 5 to 7 (start 5, exclusive end 8). The first slot is visible, the second is gone, the intro is gone, and `socialInfoOne` opens `ItemOpenClickListener` for that user. With the helpers, `bindFriendSlot` computes start as 4 + 1 = 5 and end as start + 3 = 8. That is the same range, the same visibility and the same listener. The only extra step is that `socialInfoTwo` now has no listener.

Now take three friends, the first with `getFriendLog()` 1 and nickname "Ann", the second with `getFriendLog()` 2 and location "Lake". Today slot one shows plain "Ann", slot two shows the formatted string with blue on 5 to 8, and the third entry is ignored. Slot one gets `ItemShowClickListener` and slot two `ItemViewClickListener`. The new code binds slot one before branching, sees a size of 3, which is greater than 1, shows slot two, and binds it from index 1. The texts, ranges and listeners are the same, and the third entry is still ignored.

Some edge cases need checking. The empty-or-null test on `getFriends()` stays exactly as written, so a null list still shows the intro. The nickname is now read only in the `getFriendLog() != 2` path, whereas today it is read unconditionally. If `getUser()` were null, both versions would still fail on `userInfo.getAvatar()` in the same bind, so that changes nothing in practice. The span offsets still assume the formatted string is at least location length + 4 long. I keep that assumption and leave the existing comment about it with the helper, rather than silently adding clamping that would change which characters turn blue.

Ordering within each branch shifts slightly. For example, `socialInfoTwo` becomes visible after slot one is bound instead of before it. All of this happens inside one `getView` call before the view is laid out, so nothing observable depends on it.

The inflate half of `getView` is untouched. The holders, the `width/6` intro sizing and the view-type mapping all stay the same. Public API is also unchanged: the constructor, `setItems`, `getEntry` and the `BaseAdapter` overrides. The fragment builds the adapter with its items, the activity and itself as callback, then calls `setItems`, and both keep working as before.

A test should pin the social circle's three outcomes on a recycled row. Bind two friends, then rebind the same view with one friend, and check that `socialInfoTwo` is gone and has no click listener. It should also check that `socialInfoOne` carries an `ItemOpenClickListener` and that the span on a `getFriendLog()` 2 entry covers location length + 1 to + 4. Then rebind with an empty list and check that the intro is visible with `SocialCircleClickListener2` and that both slots are gone. For the list sections, binding empty after non-empty should show the intro with its listener and hide the list. Binding non-empty after empty should hide the intro, leave it with no listener, and show exactly one child per entry.

@@ -235,99 +235,34 @@
 			// Three outcomes: no friends shows the intro image, one friend fills only the first
 			// slot, and two or more fill both slots with the first two entries.
 			if (data.getFriends() != null && data.getFriends().size() > 0) {
-					if (data.getFriends().size() <= 1) {
-						groupViewHolder.socialIntro.setBackgroundDrawable(null);
-						groupViewHolder.socialIntro.setVisibility(View.GONE);
-						groupViewHolder.socialInfoOne.setVisibility(View.VISIBLE);
-						groupViewHolder.socialInfoTwo.setVisibility(View.GONE);
-						Dynamic dynamic = (Dynamic) data.getFriends().get(0);
-						UserInfo userInfo = dynamic.getUser();
-						String nickname = userInfo.getNickname();
-						SpannableString spannableString;
-						// When friendLog is 2, the text comes from the sc_second_friend format
-						// with the location. Three characters starting one past the location's
-						// length are colored. For a 4-character location, that is indices 5 to 7
-						// (end 8 exclusive). The formatted string must be at least location length
-						// + 4 long.
-						if (dynamic.getFriendLog() == 2) {
-							spannableString = new SpannableString(
-									context.getString(R.string.sc_second_friend,
-											dynamic.getLocation()));
-							spannableString.setSpan(new ForegroundColorSpan(context
-													.getResources().getColor(
-															R.color.main_tab_text_blue)),
-									dynamic.getLocation().length() + 1, dynamic
-											.getLocation().length() + 4,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						} else {
-							spannableString = new SpannableString(nickname);
-						}
-						groupViewHolder.socialTextOne.setText(spannableString);
-						NextApplication.displayImage(groupViewHolder.socialImageOne,userInfo.getAvatar());
-						// The only slot gets a listener bound to this friend's user.
-						groupViewHolder.socialInfoOne.setOnClickListener(new ItemOpenClickListener(this, userInfo));
-					} else {
-						groupViewHolder.socialIntro.setBackgroundDrawable(null);
-						groupViewHolder.socialIntro.setVisibility(View.GONE);
-						groupViewHolder.socialInfoOne.setVisibility(View.VISIBLE);
-						groupViewHolder.socialInfoTwo.setVisibility(View.VISIBLE);
-						// Entries after the second are not shown.
-						Dynamic dynamic = (Dynamic) data.getFriends().get(0);
-						UserInfo userInfo = dynamic.getUser();
-						String nickname = userInfo.getNickname();
-						SpannableString spannableString;
-						if (dynamic.getFriendLog() == 2) {
-							spannableString = new SpannableString(
-									context.getString(R.string.sc_second_friend,
-											dynamic.getLocation()));
-							spannableString.setSpan(
-									new ForegroundColorSpan(context
-											.getResources().getColor(
-													R.color.main_tab_text_blue)),
-									dynamic.getLocation().length() + 1, dynamic
-											.getLocation().length() + 4,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						} else {
-							spannableString = new SpannableString(nickname);
-						}
-						groupViewHolder.socialTextOne.setText(spannableString);
-						NextApplication.displayImage(groupViewHolder.socialImageOne,userInfo.getAvatar());
-						Dynamic dynamic2 = (Dynamic) data.getFriends().get(1);
-						UserInfo userInfo2 = dynamic2.getUser();
-						String nickname2 = userInfo2.getNickname();
-						SpannableString spannableString2;
-						if (dynamic2.getFriendLog() == 2) {
-							spannableString2 = new SpannableString(
-									context.getString(R.string.sc_second_friend,
-											dynamic2.getLocation()));
-							spannableString2.setSpan(
-									new ForegroundColorSpan(context
-											.getResources().getColor(
-													R.color.main_tab_text_blue)),
-									dynamic2.getLocation().length() + 1, dynamic2
-											.getLocation().length() + 4,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						} else {
-							spannableString2 = new SpannableString(nickname2);
-						}
-						groupViewHolder.socialTextTwo.setText(spannableString2);
-						NextApplication.displayImage(groupViewHolder.socialImageTwo,userInfo2.getAvatar());
-						// Each slot gets its own listener bound to that slot's user.
-						groupViewHolder.socialInfoOne.setOnClickListener(new ItemShowClickListener(this, userInfo));
-						groupViewHolder.socialInfoTwo.setOnClickListener(new ItemViewClickListener(this, userInfo2));
-					}
+				showSectionContent(groupViewHolder.socialIntro, groupViewHolder.socialInfoOne);
+				UserInfo userInfo = bindFriendSlot((Dynamic) data.getFriends().get(0),
+						groupViewHolder.socialTextOne, groupViewHolder.socialImageOne);
+				if (data.getFriends().size() <= 1) {
+					// The hidden second slot drops any user kept from an earlier two-friend bind.
+					groupViewHolder.socialInfoTwo.setVisibility(View.GONE);
+					groupViewHolder.socialInfoTwo.setOnClickListener(null);
+					// The only slot gets a listener bound to this friend's user.
+					groupViewHolder.socialInfoOne.setOnClickListener(new ItemOpenClickListener(this, userInfo));
 				} else {
-					AppUtils.setDrawable(context, R.drawable.socialcircle_intro, groupViewHolder.socialIntro);
-					groupViewHolder.socialIntro.setVisibility(View.VISIBLE);
-					groupViewHolder.socialInfoOne.setVisibility(View.GONE);
-					groupViewHolder.socialInfoTwo.setVisibility(View.GONE);
-					// Clearing the slot listeners means hidden slots keep no user from an earlier
-					// bind.
-					groupViewHolder.socialInfoOne.setOnClickListener(null);
-					groupViewHolder.socialInfoTwo.setOnClickListener(null);
-					// In the empty state, tapping the intro image is the entry point instead of
-					// the slots.
-					groupViewHolder.socialIntro.setOnClickListener(new SocialCircleClickListener2(this));
+					// Entries after the second are not shown.
+					groupViewHolder.socialInfoTwo.setVisibility(View.VISIBLE);
+					UserInfo userInfo2 = bindFriendSlot((Dynamic) data.getFriends().get(1),
+							groupViewHolder.socialTextTwo, groupViewHolder.socialImageTwo);
+					// Each slot gets its own listener bound to that slot's user.
+					groupViewHolder.socialInfoOne.setOnClickListener(new ItemShowClickListener(this, userInfo));
+					groupViewHolder.socialInfoTwo.setOnClickListener(new ItemViewClickListener(this, userInfo2));
+				}
+			} else {
+				// In the empty state, tapping the intro image is the entry point instead of the
+				// slots.
+				showSectionIntro(groupViewHolder.socialIntro, R.drawable.socialcircle_intro,
+						new SocialCircleClickListener2(this), groupViewHolder.socialInfoOne,
+						groupViewHolder.socialInfoTwo);
+				// Clearing the slot listeners means hidden slots keep no user from an earlier
+				// bind.
+				groupViewHolder.socialInfoOne.setOnClickListener(null);
+				groupViewHolder.socialInfoTwo.setOnClickListener(null);
 			}
 		}
 			break;
@@ -338,9 +273,7 @@
 			// Non-empty invites replace the intro with one inflated child per user; otherwise the
 			// intro image is shown.
 			if (data.getUsers() != null && data.getUsers().size() > 0) {
-					groupViewHolder.inviteIntro.setBackgroundDrawable(null);
-					groupViewHolder.inviteIntro.setVisibility(View.GONE);
-					groupViewHolder.inviteList.setVisibility(View.VISIBLE);
+					showSectionContent(groupViewHolder.inviteIntro, groupViewHolder.inviteList);
 					// A recycled row still holds the children added by its previous bind, so they
 					// are cleared before adding new ones.
 					groupViewHolder.inviteList.removeAllViews();
@@ -372,10 +305,8 @@
 						view.setOnClickListener(new EventDetailClickListener(this,userInfo2));
 					}
 			} else {
-				AppUtils.setDrawable(context, R.drawable.invite_intro, groupViewHolder.inviteIntro);
-				groupViewHolder.inviteIntro.setVisibility(View.VISIBLE);
-				groupViewHolder.inviteList.setVisibility(View.GONE);
-				groupViewHolder.inviteIntro.setOnClickListener(new NearbyInviteSecondClickListener(this));
+				showSectionIntro(groupViewHolder.inviteIntro, R.drawable.invite_intro,
+						new NearbyInviteSecondClickListener(this), groupViewHolder.inviteList);
 			}
 		}
 			break;
@@ -386,9 +317,7 @@
 			// Passed people are shown as a grid built fresh on each bind; with no items, the intro
 			// image is shown instead.
 			if (data.getItems() != null && data.getItems().size() > 0) {
-				groupViewHolder.passIntro.setBackgroundDrawable(null);
-				groupViewHolder.passIntro.setVisibility(View.GONE);
-				groupViewHolder.passGrid.setVisibility(View.VISIBLE);
+				showSectionContent(groupViewHolder.passIntro, groupViewHolder.passGrid);
 				// One PicInfo per item, in list order, keeps each grid position equal to the
 				// item's index in data.getItems(). PassItemClickListener relies on that match.
 				ArrayList<PicInfo> pics = new ArrayList<PicInfo>();
@@ -400,11 +329,9 @@
 				groupViewHolder.passGrid.setAdapter(new ImageGridAdapter(context, pics, true));
 				groupViewHolder.passGrid.setOnItemClickListener(new PassItemClickListener(this,data));
 			} else {
-				AppUtils.setDrawable(context, R.drawable.pass_intro, groupViewHolder.passIntro);
-				groupViewHolder.passIntro.setVisibility(View.VISIBLE);
-				groupViewHolder.passGrid.setVisibility(View.GONE);
 				// The intro image opens the same handler as the section title.
-				groupViewHolder.passIntro.setOnClickListener(new OfflineSocialClickListener(this));
+				showSectionIntro(groupViewHolder.passIntro, R.drawable.pass_intro,
+						new OfflineSocialClickListener(this), groupViewHolder.passGrid);
 		  }
 		}
 			break;
@@ -415,9 +342,7 @@
 			// Shop events follow the invite pattern: clear, then inflate one child per ShopBrief.
 			// An empty list shows the intro image.
 			if (data.getShops() != null && data.getShops().size() > 0) {
-					groupViewHolder.shopIntro.setBackgroundDrawable(null);
-					groupViewHolder.shopIntro.setVisibility(View.GONE);
-					groupViewHolder.shopList.setVisibility(View.VISIBLE);
+					showSectionContent(groupViewHolder.shopIntro, groupViewHolder.shopList);
 					// Children from an earlier bind are cleared so a recycled row does not repeat
 					// events.
 					groupViewHolder.shopList.removeAllViews();
@@ -449,10 +374,8 @@
 						view.setOnClickListener(new ShopEventItemClickListener(this,shopBrief));
 					}
 			} else {
-				AppUtils.setDrawable(context, R.drawable.shopacticity_intro, groupViewHolder.shopIntro);
-				groupViewHolder.shopIntro.setVisibility(View.VISIBLE);
-				groupViewHolder.shopList.setVisibility(View.GONE);
-				groupViewHolder.shopIntro.setOnClickListener(new ShopActivityIntroClickListener(this));
+				showSectionIntro(groupViewHolder.shopIntro, R.drawable.shopacticity_intro,
+						new ShopActivityIntroClickListener(this), groupViewHolder.shopList);
 			}
 		}
 			break;
@@ -463,9 +386,7 @@
 			// Groups follow the same clear-and-inflate pattern, with an intro image when the list
 			// is empty.
 			if (data.getGroups() != null && data.getGroups().size() > 0) {
-					groupViewHolder.groupIntro.setBackgroundDrawable(null);
-					groupViewHolder.groupIntro.setVisibility(View.GONE);
-					groupViewHolder.groupList.setVisibility(View.VISIBLE);
+					showSectionContent(groupViewHolder.groupIntro, groupViewHolder.groupList);
 					groupViewHolder.groupList.removeAllViews();
 					for (final GroupVo groupVo : (List<GroupVo>) data.getGroups()) {
 						View view = View.inflate(context,
@@ -503,10 +424,8 @@
 						add.setOnClickListener(new GroupSelectClickListener(this,groupVo));
 					}
 				} else {
-					AppUtils.setDrawable(context, R.drawable.group_intro, groupViewHolder.groupIntro);
-					groupViewHolder.groupIntro.setVisibility(View.VISIBLE);
-					groupViewHolder.groupList.setVisibility(View.GONE);
-					groupViewHolder.groupIntro.setOnClickListener(new GroupSearchIntroClickListener(this));
+					showSectionIntro(groupViewHolder.groupIntro, R.drawable.group_intro,
+							new GroupSearchIntroClickListener(this), groupViewHolder.groupList);
 				}
 		}
 			break;
@@ -518,4 +437,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts a section into its filled state: the intro image loses its background and its click
+	 * listener and is hidden, and the content view is shown.
+	 */
+	private void showSectionContent(ImageView intro, View content) {
+		intro.setBackgroundDrawable(null);
+		intro.setVisibility(View.GONE);
+		intro.setOnClickListener(null);
+		content.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts a section into its empty state: the intro image gets the given drawable and listener
+	 * and is shown, and every content view passed in is hidden.
+	 */
+	private void showSectionIntro(ImageView intro, int drawableId, View.OnClickListener listener, View... contents) {
+		AppUtils.setDrawable(context, drawableId, intro);
+		intro.setVisibility(View.VISIBLE);
+		for (View content : contents) {
+			content.setVisibility(View.GONE);
+		}
+		intro.setOnClickListener(listener);
+	}
+
+	/**
+	 * Fills one social circle slot with the friend's text and avatar and returns the friend's
+	 * user, so the caller can attach the listener that fits the slot.
+	 */
+	private UserInfo bindFriendSlot(Dynamic dynamic, TextView text, ImageView image) {
+		UserInfo userInfo = dynamic.getUser();
+		text.setText(buildFriendText(dynamic));
+		NextApplication.displayImage(image, userInfo.getAvatar());
+		return userInfo;
+	}
+
+	/**
+	 * When friendLog is 2, the text comes from the sc_second_friend format with the location.
+	 * Three characters starting one past the location's length are colored. For a 4-character
+	 * location, that is indices 5 to 7 (end 8 exclusive). The formatted string must be at least
+	 * location length + 4 long. Otherwise the text is the user's nickname.
+	 */
+	private SpannableString buildFriendText(Dynamic dynamic) {
+		if (dynamic.getFriendLog() == 2) {
+			SpannableString spannableString = new SpannableString(
+					context.getString(R.string.sc_second_friend, dynamic.getLocation()));
+			int start = dynamic.getLocation().length() + 1;
+			spannableString.setSpan(
+					new ForegroundColorSpan(context.getResources().getColor(
+							R.color.main_tab_text_blue)),
+					start, start + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return spannableString;
+		}
+		return new SpannableString(dynamic.getUser().getNickname());
+	}
+
 }
